The day countdown in the today screen's header can be one higher than the number in the status text below it, because part days are rounded differently. Both should show the same count, with a started day counting as a full day, so parents aren't given two answers.

The header sets its countdown from Math.ceil(child.getCountdown()), so a part of a day counts as a whole one. parseString fills [DAYSUNTIL] and [NUMBEROFDAYS] from the same getCountdown() value, but with a bare int cast, which drops the fraction. Whenever the countdown is positive and not whole, the two numbers differ by one. The comment above the replacements even describes the mismatch, yet nothing about it looks useful to a parent reading one screen.

With a countdown of 2.7 the header shows ": 3" and the placeholders become "2"; under the new lines both give 3. With 0.4 the present text says "0" while the header says ": 1", which is the worst case, since the text reads as if the wait were already over. Afterwards both say 1. A whole value such as 5.0 gives 5 in both places before and after.

I round the text up rather than the header down. The header already rounds up on purpose, and rounding down would make a remaining part of a day vanish. I could just add Math.ceil to the two replace calls, but then the rule would sit in three places and could drift apart again. One small private method that returns the whole days, used by the header and by both placeholders, keeps them tied together. The header's output does not change, because it keeps the same expression and the same ": " prefix.

Negative countdowns, if they occur, are unaffected: for -1.5 both the cast and the ceiling give -1, so only positive fractions change. The two placeholders still share one value, as they do now. The comment that explains the differing results becomes false and has to be rewritten. A test should pin down that a child with a countdown of 2.7 gets 3 in the header and in both placeholders, that 0.4 gives 1, and that 5.0 stays 5.

@@ -211,8 +211,8 @@
 
             }
 
-            //We need to cast the double so we just dont get decimals
-            mFragment_today_screen_current_days_till_charge_txt.setText(": ".concat(Integer.toString((int) Math.ceil(child.getCountdown()))));
+            // Same whole-day count as the placeholders in the status text.
+            mFragment_today_screen_current_days_till_charge_txt.setText(": ".concat(Integer.toString(getWholeDaysLeft())));
         }
 
         return v;
@@ -619,11 +619,18 @@
         content = content.replace("[HISHER]", hisher);
         content = content.replace("[HISHERCAPITAL]", hishercapital);
         content = content.replace("[HESHECAPITAL]", heshecapital);
-        // The int cast drops the fraction, so a countdown of 2.7 gives "2" here, while the header
-        // uses Math.ceil and shows 3. [DAYSUNTIL] and [NUMBEROFDAYS] get the same value.
-        content = content.replace("[DAYSUNTIL]", Integer.toString((int) child.getCountdown()));
-        content = content.replace("[NUMBEROFDAYS]", Integer.toString((int) child.getCountdown()));
+        // [DAYSUNTIL] and [NUMBEROFDAYS] get the same value, which is also the one in the header.
+        String daysLeft = Integer.toString(getWholeDaysLeft());
+        content = content.replace("[DAYSUNTIL]", daysLeft);
+        content = content.replace("[NUMBEROFDAYS]", daysLeft);
 
         return content;
     }
+
+    /**
+     * The child's countdown in whole days. A started day counts as a full one, so 2.7 gives 3.
+     */
+    private int getWholeDaysLeft() {
+        return (int) Math.ceil(child.getCountdown());
+    }
 }
